The order bean only turns a status code into a label, and only for a code handed in by the caller. Nothing tells a screen whether the order's own status counts as not started, in progress or completed. Each caller therefore repeats the code groups 0–1, 2–4 and 8, or passes the stored status back into the label method, which crashes when that status is missing. Add first-class status stages to the order: ask which stage an order is in, get its label safely, and pick orders of one stage out of a list. The existing label method must keep its exact results.

Today the only status logic in the class is getStatusTextForEnterprise(String status). It switches on its argument: "0" and "1" give 待开始, "2", "3" and "4" give 进行中, "8" gives 已完成, and everything else falls to the default and gives an empty string. The method ignores the stored status field. The switch on a String dereferences the argument, so a null argument throws NullPointerException.

That leaves two gaps. First, the code groups live only as case labels inside one method, so nothing else can ask "is this order finished?" without a copy of the groups. A list adapter that wants to grey out completed orders, or show an action only while work is in progress, has to compare status against "8", or against "2", "3" and "4", on its own. That copy drifts as soon as the backend adds a code.

Second, the natural way to label an order is getStatusTextForEnterprise(order.getStatus()). The status field is a plain String filled from the response of the paged order query, which the API layer deserializes into this class. The field can be null, for example when the server omits it. The call then throws, and the crash comes from a display helper rather than from anything the caller did wrong.

I want the grouping to be data rather than control flow. A nested enum, Stage, with NOT_STARTED, IN_PROGRESS and COMPLETED, holds the label for each stage and the codes that belong to it: "0" and "1", then "2", "3" and "4", then "8". Stage.fromCode(String) returns the matching stage, or null for codes outside every group such as "5" or "9". Once the codes are stored per constant, the switch is no longer the single source of truth, and I do not want two tables to keep in sync. So getStatusTextForEnterprise becomes a two-line delegation: look up the stage and return its label, or an empty string when there is none.

The code itself suggests another route: keep the switch and add parallel boolean methods with their own switches. That would triple the places that know the groups, which is exactly the problem I am trying to remove. Plain string constants would only name the codes. They would not say which stage each code belongs to. An enum gives callers a value they can switch on, compare with ==, and use as a filter key, and it exposes getCodes() for anyone who needs the raw codes behind a stage.

The null behaviour of the existing method has to stay as it is, because callers may rely on it and the comment documents it. Stage.fromCode looks codes up with List.contains, and contains(null) would simply return false and yield an empty label. fromCode therefore checks for null first and throws NullPointerException itself. getStatusTextForEnterprise(null) still throws the same exception type. I update the method's comment, which blamed the throw on the switch, to say it now comes from fromCode rejecting null.

For the stored field I add instance methods that do not throw. getStage() returns null when status is null and otherwise delegates to fromCode. isNotStarted(), isInProgress() and isCompleted() compare getStage() with the matching constant. getStatusText() uses the same mapping as getStatusTextForEnterprise, but on the stored status, and returns an empty string for an unset or unknown status. This is the safe path for screens. The argument-taking method stays for callers that label codes which do not come from an order.

On top of that, a static filterByStage(List<FtspWqOrderVo>, Stage) returns a new list of the orders whose stored status falls into the given stage, in their original order. The paged query returns the orders as a list, so splitting a page into tabs is the obvious use. Passing null as the stage is meaningful rather than an error: it collects orders whose status is unset or unknown, because getStage() is null for exactly those. A null list gives an empty list, and null elements are skipped, so a half-filled page cannot break the filter.

The Parcelable side does not change. The stage is derived from status every time it is asked for, and no new instance field is introduced. writeToParcel still writes the parent's data and then the same eight strings in the same order, and the Parcel constructor reads them back the same way. I extend the comment in writeToParcel to say the stage is derived and never written, so nobody is tempted to parcel it and break the lockstep the header comment warns about. A nested enum does not affect CREATOR or describeContents.

The deserialization of the query response probably maps JSON onto the declared fields. Since I add only methods, the mapping of updateDate, name, wqTaskId, wqFwsxId, status, je, htBh and khMc is untouched. That still has to be checked if the bean is ever serialized back out through a getter-based mapper, because the new getters would then show up as extra properties. As far as I can tell the class is only read from responses.

The header comment at the top currently says the label lookup works on its argument and not on the stored field. After the change that is only half the story, so I rewrite that sentence. It will say the codes are grouped into stages, that getStatusTextForEnterprise labels a code passed in, and that the stage accessors and getStatusText read the stored field. The imports gain ArrayList, Arrays, Collections and List from java.util. The enum keeps an unmodifiable view of its codes, so getCodes() cannot be used to rewrite a stage at runtime.

Two examples. For an order whose status is "3", getStatusTextForEnterprise("3") returns 进行中 today and still does; getStage() gives IN_PROGRESS, isInProgress() is true, and getStatusText() returns 进行中. For an order whose status was never set, getStatusTextForEnterprise(order.getStatus()) throws NullPointerException both before and after. Now getStatusText() returns an empty string, getStage() returns null, all three booleans are false, and filterByStage(orders, null) includes that order. A status of "5" gives an empty label from both label methods, and getStage() returns null.

A test should pin the full table: every code from "0" to "9" through getStatusTextForEnterprise, compared against today's results, so the delegation cannot shift a label. It should also assert that null still throws NullPointerException there, while getStatusText() on a fresh instance returns an empty string. It should check that filterByStage keeps order and skips null entries, and that a null stage selects only orders with an unset or unknown status. Finally, a Parcel round trip of an order with status "8" should come back with isCompleted() true, showing that the derived stage survives through the parcelled status alone.

@@ -2,8 +2,9 @@
  * Holds one order record as plain string fields, lets it pass between Android components as a
  * Parcelable, and maps a status code to a display label. writeToParcel and the Parcel constructor
  * must stay in lockstep: the parent's data goes first, then the eight strings in one fixed order,
- * and CREATOR rebuilds instances through that constructor. The label lookup works on its argument,
- * not on the stored status field.
+ * and CREATOR rebuilds instances through that constructor. Status codes are grouped into stages
+ * (not started, in progress, completed); getStatusTextForEnterprise labels a code passed in, while
+ * the stage accessors and getStatusText work on the stored status field.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FtspWqOrderVo extends FtspObject {
     private String updateDate;
@@ -23,6 +29,48 @@
     private String khMc;
 
     /**
+     * Groups the status codes an order can carry into the stages shown to enterprise users. Codes
+     * outside every stage, such as 5 or 9, belong to no stage.
+     */
+    public enum Stage {
+        NOT_STARTED("待开始", "0", "1"),
+        IN_PROGRESS("进行中", "2", "3", "4"),
+        COMPLETED("已完成", "8");
+
+        private final String label;
+        private final List<String> codes;
+
+        Stage(String label, String... codes) {
+            this.label = label;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Returns the stage the code belongs to, or null when it belongs to none. A null code
+         * throws NullPointerException, as getStatusTextForEnterprise always has.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                throw new NullPointerException("status code is null");
+            }
+            for (Stage stage : values()) {
+                if (stage.codes.contains(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the same CREATOR instance declared further down, for callers that fetch
      * it through a method rather than the field.
      */
@@ -68,6 +116,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stage of the stored status, or null when the status is unset or its code
+     * belongs to no stage.
+     */
+    public Stage getStage() {
+        return status == null ? null : Stage.fromCode(status);
+    }
+
+    public boolean isNotStarted() {
+        return getStage() == Stage.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getStage() == Stage.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
     }
 
     public String getJe() {
@@ -98,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes its share first so that the Parcel constructor can hand the stream to
         // super(in) before reading the strings; null strings survive the round trip as null.
+        // The stage is derived from status on demand and is never written separately.
         super.writeToParcel(dest, flags);
         dest.writeString(this.updateDate);
         dest.writeString(this.name);
@@ -112,28 +181,20 @@
     /**
      * Maps a status code to a label: 0 or 1 gives 待开始 (not started), 2 to 4 give 进行中 (in
      * progress), 8 gives 已完成 (completed), and any other code, such as 5 or 9, gives an empty
-     * string. A null argument throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * string. A null argument throws NullPointerException, because Stage.fromCode rejects it.
      */
     public String getStatusTextForEnterprise(String status) {
-        String statusText;
-        switch (status) {
-            case "0":
-            case "1":
-                statusText = "待开始";
-                break;
-            case "2":
-            case "3":
-            case "4":
-                statusText = "进行中";
-                break;
-            case "8":
-                statusText = "已完成";
-                break;
-            default:
-                statusText = "";
-        }
-        return statusText;
+        Stage stage = Stage.fromCode(status);
+        return stage == null ? "" : stage.getLabel();
+    }
+
+    /**
+     * Labels the stored status with the same mapping as getStatusTextForEnterprise; an unset
+     * status gives an empty string instead of throwing.
+     */
+    public String getStatusText() {
+        Stage stage = getStage();
+        return stage == null ? "" : stage.getLabel();
     }
 
     public FtspWqOrderVo() {
@@ -160,6 +221,24 @@
         return 0;
     }
 
+    /**
+     * Returns, in their original order, the orders whose stored status belongs to the given stage.
+     * A null stage selects the orders whose status is unset or belongs to no stage. A null list
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<FtspWqOrderVo> filterByStage(List<FtspWqOrderVo> orders, Stage stage) {
+        List<FtspWqOrderVo> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (FtspWqOrderVo order : orders) {
+            if (order != null && order.getStage() == stage) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<FtspWqOrderVo> CREATOR = new Creator<FtspWqOrderVo>() {
         @Override
         public FtspWqOrderVo createFromParcel(Parcel source) {
